Editing a role can currently give it a name or sort number that another role already has. The add path can check for duplicates beforehand, but updating a role copies the new name and sort number from the form without comparing them to other roles. The result is two roles that look the same in pickers and share a position in sorted lists. Updating should refuse a name or sort number that belongs to a different role and return a message explaining why. Keeping a role's own current value, or leaving a field empty, must still work as it does now.

Today `updateRole` loads the stored role `old` by the incoming id. It copies over any non-null `roleName` and `roleSortId` from `role`, rebuilds the authority text and calls `updateObject`. Nothing compares the new name or sort id against the other rows. The class already has `findRoleByName` and `findRoleBySortid`, which are probably used by the add screen to stop duplicates before saving. They cannot help on update, because they count every role with the value, including the role being edited. A caller using them to guard an update would wrongly reject a role that keeps its own name. So the gap is specific to this file: the add path has a guard available and the update path has none.

I want the check inside `updateRole`, returning a display message the way `delRole` does when users still hold the role. Callers already treat anything other than "SUCC" as text to show, so a refusal needs no new protocol. The alternative of leaving callers to check first is worse, because the existing finders cannot exclude the edited role, and adding an id-aware variant for callers would spread the rule over several screens.

The query I need is "is there a role other than id X whose property equals V". I put it in one private helper that builds a `DetachedCriteria` on `Role`, adds `Restrictions.eq` for the property and, when an id is given, `Restrictions.ne` on `Role.PROP_ID`, then counts with `findRowCountByCriteria`. With a null id it is exactly the current body of `findRoleByName` and `findRoleBySortid`, so I rewrite both to call it with null. Their results stay the same for every input, including the `Integer.valueOf(roleSort)` wrapping and the exact-match behaviour on the name. This keeps one definition of "taken" for both add-time and update-time checks.

Ordering matters. `old` is the entity loaded through the DAO and may be attached to a session. Setting its name and then returning early could still let the change reach the database on flush. So both checks run right after the `old == null` test and before any setter is called. A refused update then leaves `old` untouched.

Edge cases. A null `roleName` or `roleSortId` means "keep the stored value" today, so no check is made for it. A value equal to the stored one is also not checked. That avoids a query, and it keeps roles that already share a value, from before this rule, editable without first renaming them. The self-exclusion through `ne` would cover the equal case only when no other role shares the value, and skipping it is cheaper and clearer. The sort id is compared with `equals`, because the existing `!= null` test shows it is an object type. The name is checked before the sort id, so a request clashing on both reports the name. The authority handling through `joinAuths` is unchanged and runs only when both checks pass.

Two comments need updating so they stay true. The header comment lists when operations are refused and should now include the update rule. The `updateRole` javadoc should say that a name or sort id already used by another role leaves the role unchanged.

Take a concrete case: role 4 named "财务" with sort id 2, and role 7 named "人事" with sort id 3. Today `updateRole` with id 4 and name "人事" saves and returns "SUCC", leaving two roles called "人事". With the check it returns "角色名称人事已被其他角色使用，不能修改！" and role 4 keeps "财务" and its authorities. Updating role 4 with name "财务" and sort id 3 passes the name check without a query and is refused on the sort id with "排序号3已被其他角色使用，不能修改！". Updating role 4 with name "财务" and sort id 2 returns "SUCC" exactly as before.

A test should pin down several things. Renaming to another role's name is refused, and so is changing to its sort id, with nothing saved in either case. Keeping one's own values succeeds. Null fields skip the check. `findRoleByName` and `findRoleBySortid` still return true whenever any role, including the one asked about, holds the value.

@@ -3,7 +3,8 @@
  * items, each an authority number optionally followed by "," and a condition number. joinAuths
  * rebuilds that text when roles are added or updated, keeping the conditions of grants that
  * survive. isHasAuth reads the text back through UserBoImpl.getRoleAuths. Deletion is refused
- * while any Userinfo still points at the role. All data access goes through the injected baseDAO.
+ * while any Userinfo still points at the role, and an update is refused when it would give the role
+ * a name or sort id that another role already has. All data access goes through the injected baseDAO.
  */
 package com.hr.security.bo;
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * 按 role 的 id 修改角色：名称与排序号取 role 中不为空的值，权限改为 newAuId；原来就有的权限保留其条件编号，
-	 * 新加的权限不带条件编号。userBo 未用：已登录用户的权限在下次登录时生效。
+	 * 新加的权限不带条件编号。名称或排序号已被其他角色使用时不修改。userBo 未用：已登录用户的权限在下次登录时生效。
 	 */
 	public String updateRole(Role role, Integer[] newAuId, UserBo userBo) {
 		// Only the name and sort id are copied from role; the stored entity old is what gets
@@ -117,6 +118,17 @@
 		if (old == null) {
 			return "角色不存在！";
 		}
+		// Checked before old is touched, so a refused update leaves the loaded entity unchanged. A
+		// value equal to the stored one is not checked, so roles already sharing a value stay
+		// editable.
+		if (role.getRoleName() != null && !role.getRoleName().equals(old.getRoleName())
+				&& isValueTaken(Role.PROP_ROLE_NAME, role.getRoleName(), old.getId())) {
+			return StringUtil.message("角色名称{0}已被其他角色使用，不能修改！", role.getRoleName());
+		}
+		if (role.getRoleSortId() != null && !role.getRoleSortId().equals(old.getRoleSortId())
+				&& isValueTaken(Role.PROP_ROLE_SORT_ID, role.getRoleSortId(), old.getId())) {
+			return StringUtil.message("排序号{0}已被其他角色使用，不能修改！", role.getRoleSortId());
+		}
 		if (role.getRoleName() != null) {
 			old.setRoleName(role.getRoleName());
 		}
@@ -130,15 +142,23 @@
 	}
 
 	public boolean findRoleByName(String roleName) {
+		// Exact match on the name; true when at least one role already has it.
+		return isValueTaken(Role.PROP_ROLE_NAME, roleName, null);
+	}
+
+	public boolean findRoleBySortid(int roleSort) {
+		return isValueTaken(Role.PROP_ROLE_SORT_ID, Integer.valueOf(roleSort), null);
+	}
+
+	/**
+	 * 是否有角色的 property 等于 value；excludeId 不为空时不计该 id 的角色。
+	 */
+	private boolean isValueTaken(String property, Object value, Integer excludeId) {
 		DetachedCriteria dc = DetachedCriteria.forClass(Role.class);
-		// Exact match on the name; true when at least one role already has it.
-		dc.add(Restrictions.eq(Role.PROP_ROLE_NAME, roleName));
-		return baseDAO.findRowCountByCriteria(dc) > 0;
-	}
-
-	public boolean findRoleBySortid(int roleSort) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Role.class);
-		dc.add(Restrictions.eq(Role.PROP_ROLE_SORT_ID, Integer.valueOf(roleSort)));
+		dc.add(Restrictions.eq(property, value));
+		if (excludeId != null) {
+			dc.add(Restrictions.ne(Role.PROP_ID, excludeId));
+		}
 		return baseDAO.findRowCountByCriteria(dc) > 0;
 	}
 
